Every list screen built on this template reacts to pull-up by requesting another page, even when its data arrives complete in one response. Let such a screen opt out of pull-up loading, keeping pull-down refresh, so users don't trigger pointless requests. Existing screens must behave as before.

The template wires both gestures for every subclass. As its class comment says, pulling down reloads page 1 and pulling up loads the next page, and the load-more listener raises pageIndex without asking whether the screen has pages at all. That suits a long paged list but not one whose request returns everything at once. There a pull-up moves pageIndex from 1 to 2 and asks for data that does not exist. If the subclass ignores pageIndex and appends what it receives, it probably shows its rows twice.

Whether a list is paged is a fixed property of the screen, so I want the subclass to state it once, in the same way it already supplies getData and initAdapter. A protected method returning true by default does this, and initEvent consults it before wiring pull-up. Making it abstract would force an answer from every existing subclass, such as NoFaceListActivity and CallSelClassListActivity, and break their compilation. Ignoring the gesture inside the listener would be worse for the user, since the footer would still open and then need closing. Switching load-more off on the refresh layout stops the gesture itself.

The check belongs after the refresh listener is set and before the load-more listener. On an opted-out screen initEvent disables load-more and returns, so pull-down still works and no load-more listener is registered. Leaving that listener out also matters because the layout library can turn load-more on when it is given one. With the default answer of true, I deliberately avoid calling setEnableLoadMore(true), because a subclass may already configure the layout itself and that choice should stand.

With a subclass that returns false, a pull-up on page 1 leaves pageIndex at 1 and sends nothing, where today it becomes 2. With a subclass that says nothing, the same pull-up still gives 2. A test should pin down both cases, and also that pull-down still reloads on an opted-out screen. The class comment promises pull-up paging without exception, so it has to mention the opt-out.

@@ -19,7 +19,8 @@
  * Template for list screens: a title bar (back, title, right icon, right text) over a
  * pull-to-refresh list. Subclasses set up the list in initAdapter and load a page in getData;
  * initAdapter runs first, then getData for page 1. Pull down reloads page 1, pull up loads the
- * next page. getData's callbacks end with finishGetData.
+ * next page, unless the subclass turns that off in supportLoadMore. getData's callbacks end with
+ * finishGetData.
  */
 public abstract class BaseListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -59,6 +60,11 @@
                 getData();
             }
         });
+        if (!supportLoadMore()) {
+            //不分页的列表只保留下拉刷新
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * 是否支持上拉加载更多，默认支持；一次返回全部数据的列表可重写返回 false
+     *
+     * @return true 上拉加载下一页，false 关闭上拉加载
+     */
+    protected boolean supportLoadMore() {
+        return true;
+    }
+
     //请求第 pageIndex 页数据
     protected abstract void getData();
 
